When an alarm is switched on or off from the list, the status is saved but the screen hosting the list is never told. Other row actions such as edit and delete are reported to it. The list screen already handles a status-change action that never fires. Report toggles to it the same way, after the new status is stored.

Today, tapping the on/off image in a row does several things. It flips `MStatus` to -1 or 1 and swaps the image. It writes the entry through `ClockInfoManager.update`, calls `backCurren` and then `notifyDataSetChanged`. That is the end of it. The delete image and the title or description each pass the entry and its position to `mitmListener`, tagged with `deltype` or `edittype`. The class also defines `chtype` as a third action code, but nothing in the adapter ever sends it. The activity that owns the adapter switches on `ClockListAdapter.chtype` as well as the other two codes, so that branch is dead code. The host never learns that an alarm was enabled or disabled. It cannot act on the change, for example by arming or dropping the system alarm, unless it reloads and compares everything itself.

The fix is to call `mitmListener.onClick(chtype, pt, tinfo)` from the status listener, following the pattern the other two handlers already use, null check on `mitmListener` included. I could instead have the adapter schedule or cancel the alarm itself. But the adapter only knows about views and the database, and the host already has a place for this action. The listener is the channel the code intends.

Ordering matters. I report the change only after `update`, `backCurren` and `notifyDataSetChanged` have run. The host then sees the entry with its new `MStatus`, and the database holds the same value. If the host rebuilds the list or creates a new adapter in response, the redraw on the old adapter has already happened and does no harm. The callback also fires when `mitmListener` is set and the status goes from 0 to 1. The toggle treats 0 like "off", so this case needs no special handling. The header comment describes what a tap on the image does, so it has to mention the new notification.

Take an entry at position 2 with `MStatus` 0. Today a tap stores `MStatus` 1 and redraws, and the listener hears nothing. With the change, the same tap also delivers `onClick(1, 2, tinfo)` with `tinfo.MStatus` equal to 1. For an entry with `MStatus` 1, the host gets `onClick(1, pt, tinfo)` with `MStatus` -1. A test should check that exactly one `chtype` call arrives per tap and carries the stored status, and that no call is made when the listener is null.

@@ -2,10 +2,11 @@
  * Backs a list of alarm clocks, binding each ClockInfoModel to a clockitem row that shows an
  * on/off image, a title with the hour and minute in parentheses, a description and a delete image.
  * Tapping the on/off image flips the entry's status, writes it through ClockInfoManager to the
- * database obtained from DBOpenHelper and redraws the list. Tapping the delete image, the title or
- * the description hands the entry and its position, tagged with deltype or edittype, to the
- * IClockItemOnClicklistener given to the constructor. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * database obtained from DBOpenHelper, redraws the list and then hands the entry and its position,
+ * tagged with chtype, to the IClockItemOnClicklistener given to the constructor so it can act on
+ * the new status. Tapping the delete image, the title or the description hands the entry and its
+ * position, tagged with deltype or edittype, to the same listener. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.brivitec.adapters;
 
@@ -110,6 +111,11 @@
 					// Redrawing rebinds every visible row from the models, so each image matches
 					// the status just stored.
 					notifyDataSetChanged();
+					// The listener hears of the new status only after it is stored, so it reads
+					// the same value as the database.
+					if (mitmListener != null) {
+						mitmListener.onClick(chtype, pt, tinfo);
+					}
 				}
 			}
 		});
